The two-argument handler accepts input it should not act on. For a reorder, a pair where both positions are equal, or where either is negative, still launches a reorder coroutine on the followed-channels view model. That is at best wasted work and at worst a move to a row that does not exist. For a drag-scroll release, a NaN or infinite value can be handed back as the consumed amount, and a NaN pending delta counts as "something pending". Such pairs should be ignored and non-finite values should yield 0. The rest of the release handling must run exactly as today.

The handler switches on `kind`. In kind 0 it unboxes two `Number`s to `int`, casts the receiver to `FollowedChannelsViewModel`, and always launches a `FollowedChannelReorderContinuation` with the two positions in the view model scope. Nothing checks the pair first. If the UI reports a drop onto the same slot, for example (3, 3), a reorder coroutine still starts with 3 and 3. If a list library reports -1 for "no valid target", which is a common convention, the coroutine starts with -1 as a position. What the continuation does with that is not this class's business. Probably it either does nothing useful or indexes out of range inside a coroutine, where the failure surfaces far from its cause. Neither pair can describe a real move, so the natural place to drop it is here, before anything is launched.

The guard goes right after `followedChannelsViewModel.getClass()`. That line acts as the receiver's null check today, and keeping it first means a missing receiver still fails the same way. A pair that is equal, or that has either value below zero, returns `Unit.INSTANCE` just as a launched reorder does. The caller therefore sees the same return type and no exception, only no coroutine. I am not adding an upper bound because the list size is not available here. The view model owns that check.

The default kind takes a float and returns either that float or 0. The pass-through test is `getFloatValue() == 0.0f || floatValue < 0.0f`. Both comparisons are false for NaN. With pending 12 and an incoming NaN, today's code returns NaN as the consumed amount. With a pending NaN and an incoming 300, `NaN == 0.0f` is false, so it returns 300 as though a real delta were pending. Positive infinity passes through as well, because infinity is not below zero. A consumed amount that is not a finite number probably poisons whatever arithmetic the caller does with it, so NaN and infinity should collapse to 0.

I clamp the incoming value at the top of the branch, right after the casts, instead of adding more terms to the final ternary. This is simpler because the dragging branch already forces 0, so an early clamp cannot change that path. It also means the ternary only ever sees finite numbers, so its `floatValue < 0.0f` test keeps its plain meaning. The clamp changes only the returned number. The threshold check, the `onBoundsReached` callback, the `DragScrollSuspend` launch and the reset of `pendingDelta` to 0 do not read `floatValue`, so a release with a NaN value still does all of them.

For the pending side I read `pendingDelta` once into a local and treat either 0 or NaN as "nothing pending". I considered comparing with `Float.isFinite`. I left infinite pending values alone: an infinite pending delta is still something pending, and the incoming value is what gets returned, which is already finite by then. I use `Float.isNaN` and `Float.isInfinite` because they belong to the standard library and have been available longer than `isFinite`.

The examples change as follows. Kind 0 with (3, 3) now launches nothing and returns Unit. (2, 5) still launches `FollowedChannelReorderContinuation(vm, 5, 2, null)` exactly as before. In the default kind, not dragging, with pending 12 and value NaN, the result goes from NaN to 0, and pending is still reset to 0. Pending NaN with value 300 goes from 300 to 0. Pending 12 with value 300 still returns 300. Value -50 still returns 0. When dragging, the result is still 0 and nothing else happens.

One small edge case stays as it is. An incoming -0.0f is not below zero, so it passes through as -0.0. It is numerically 0, and changing it would be an unrelated tweak.

The comments have to follow the code. The header describes kind 0 as always forwarding a pair. It should now say that equal or negative pairs are ignored, and that the returned Float is never NaN or infinite. The comment inside kind 0 claims the job is launched, which is now true only for a valid pair. The comment on the ternary lists example outcomes, and it should also cover the NaN cases so the next reader does not reintroduce the comparison trap.

Tests should pin down the following. Kind 0 with equal positions, a negative first value, or a negative second value launches no coroutine and returns Unit, while a distinct non-negative pair launches one. The default kind returns 0 for NaN, positive infinity and negative infinity when not dragging, and still fires `onBoundsReached` past the threshold and resets `pendingDelta`. A pending NaN yields 0, and the existing 300, -50 and pending-0 cases keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Turns two-argument function references into work chosen by kind. Kind 0 forwards a pair of list
- * positions to the followed-channels view model as a launched reorder coroutine. Every other kind
+ * positions to the followed-channels view model as a launched reorder coroutine, unless the two
+ * positions are equal or either is negative, in which case nothing is launched. Every other kind
  * takes a float and a continuation for a DragScrollState and returns a Float that is either the
- * incoming value or 0.
+ * incoming value or 0; a NaN or infinite value is never returned.
  */
 package app.channels.ui;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 moves a followed channel to a new position; any other kind handles the release of a drag-scroll.
+// Kind 0 moves a followed channel to a new position (ignoring moves that cannot change the list);
+// any other kind handles the release of a drag-scroll.
 public final class ChannelsFunction2 extends FunctionReferenceImpl implements Function2 {
     public final int kind;
 
@@ -42,14 +44,24 @@
                 int intValue2 = ((Number) obj2).intValue();
                 FollowedChannelsViewModel followedChannelsViewModel = (FollowedChannelsViewModel) this.receiver;
                 followedChannelsViewModel.getClass();
-                // Both positions arrive as boxed Numbers unwrapped to int; the job is launched and
-                // not awaited, so invoke returns Unit at once.
+                // A move onto the same position changes nothing, and a negative position does not
+                // name a row in the list, so neither launches a reorder.
+                if (intValue == intValue2 || intValue < 0 || intValue2 < 0) {
+                    return Unit.INSTANCE;
+                }
+                // Both positions arrive as boxed Numbers unwrapped to int; for a valid pair the job
+                // is launched and not awaited, so invoke returns Unit at once.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(followedChannelsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowedChannelReorderContinuation(followedChannelsViewModel, intValue2, intValue, null));
                 return Unit.INSTANCE;
             default:
                 DragScrollState dragScrollState = (DragScrollState) this.receiver;
                 float floatValue = ((Number) obj).floatValue();
                 Continuation continuation2 = (Continuation) obj2;
+                // A value that is not a finite number cannot be reported as consumed, so it is
+                // treated as 0; the rest of the release still runs as usual.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    floatValue = 0.0f;
+                }
                 // While a drag is still in progress nothing is reported and the result is 0.
                 if (!dragScrollState.isDragging()) {
                     // Passing the threshold fires the onBoundsReached callback read from the
@@ -61,9 +73,12 @@
                     ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState = dragScrollState.pendingDelta;
                     // The float passes through only when some delta is pending and the float is
                     // non-negative: pending 12 with value 300 returns 300, while value -50 or
-                    // pending 0 returns 0. pendingDelta is then reset so the next release starts
-                    // from nothing pending.
-                    floatValue = (parcelableSnapshotMutableFloatState.getFloatValue() == 0.0f || floatValue < 0.0f) ? 0.0f : floatValue;
+                    // pending 0 returns 0. A NaN pending delta counts as nothing pending, and a
+                    // NaN value was already turned into 0 above. pendingDelta is then reset so the
+                    // next release starts from nothing pending.
+                    float pending = parcelableSnapshotMutableFloatState.getFloatValue();
+                    boolean nothingPending = pending == 0.0f || Float.isNaN(pending);
+                    floatValue = (nothingPending || floatValue < 0.0f) ? 0.0f : floatValue;
                     parcelableSnapshotMutableFloatState.setFloatValue(0.0f);
                 } else {
                     floatValue = 0.0f;
